The log messages about the X5 web core can't be used to diagnose a failure. A finished download or install is always logged as complete, and the number the SDK passes in is dropped. A core that fails to load shows up only as a trailing false. The log should report each outcome as it is, with its result code and how far a download got, and when a download starts. Behaviour apart from the log must not change.

The two finish callbacks of the TbsListener receive an int and ignore it. onDownloadFinish always logs that the core download is complete, and onInstallFinish always logs that the install is complete. The SDK most likely calls both for bad endings as well as good ones, with the int as the result code, so the log can claim success right after a failure. onViewInitFinished has a milder form of the same weakness: one message ends in the raw boolean, and when it is false a download starts without the log saying so.

The obvious move is to compare the code with a success value and log success or failure. I decide against that, because nothing here establishes which codes mean success, and they may differ between SDK versions. A wrong guess would put back the very false statement I want to remove. So the messages say that the download or install has ended and give the code, which can be looked up. For the download there is one more useful fact at hand: onDownloadProgress already receives values. If the listener remembers the last one, the closing message can say how far the download got, and that separates a broken transfer from a full one without interpreting any code.

Take progress calls of 10 and 37 followed by onDownloadFinish(110). Today the final line reads 内核下载完成, the same as for any other code. With the new lines it reads 内核下载结束, 结果码:110, 最后进度:37. For onViewInitFinished(false), today's text ends in 是否成功:false; afterwards it says that loading failed and that the download is starting, and startDownload is still called exactly as before. For true, the message says that loading succeeded and no download starts.

A finish call can arrive with no progress before it, for instance if the SDK decides there is nothing to fetch. The remembered value therefore starts at -1, and that case gets its own wording instead of a misleading number. It goes back to -1 after each finish, so a second attempt does not inherit the progress of the first. I can't tell from this code which thread the callbacks come on, so the field is volatile, and the finish callback reads it once into a local. The comment above the download call says the listener only logs progress, which would become too narrow, so it has to mention the result codes too.

BdApplication extends this class and calls super.onCreate, so it picks up the new messages with nothing to adapt. Anyone who searches logs for the old phrases will notice the changed wording; the progress line keeps its text, and the tag and log level stay too. A test that captures the listener should pin down three things: the code appears in both finish messages, a finish without progress uses the separate wording, and a second finish does not repeat the earlier progress. For the init callback it should check that a download starts only on false.

@@ -117,30 +117,44 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
-                LogUtils.e("X5", "xxxxx-tbs 加载内核是否成功:" + b);
                 // When the core did not load, a download is started; the TbsListener below only
-                // logs its progress.
-                if (!b) {
+                // logs its progress and the result codes of download and install.
+                if (b) {
+                    LogUtils.e("X5", "    内核加载成功");
+                } else {
+                    LogUtils.e("X5", "    内核加载失败, 开始下载内核");
                     TbsDownloader.startDownload(getApplicationContext());
                 }
 
             }
         });//x5内核初始化接口
         QbSdk.setTbsListener(new TbsListener() {
+            // Last value passed to onDownloadProgress, -1 while there is none. Volatile because
+            // the callbacks may come on different threads.
+            private volatile int lastProgress = -1;
+
             @Override
             public void onDownloadFinish(int i) {
-                //下载完成
-                LogUtils.e("X5", "    内核下载完成");
+                //下载结束, 不一定成功, i为结果码
+                int progress = lastProgress;
+                // The next download starts without the progress of this one.
+                lastProgress = -1;
+                if (progress < 0) {
+                    LogUtils.e("X5", "    内核下载结束, 结果码:" + i + ", 未收到下载进度");
+                } else {
+                    LogUtils.e("X5", "    内核下载结束, 结果码:" + i + ", 最后进度:" + progress);
+                }
             }
 
             @Override
             public void onInstallFinish(int i) {
-                //安装完成
-                LogUtils.e("X5", "    内核安装完成");
+                //安装结束, 不一定成功, i为结果码
+                LogUtils.e("X5", "    内核安装结束, 结果码:" + i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
+                lastProgress = i;
                 LogUtils.e("X5", "   内核下载进度:" + i);
             }
         });//x5内核下载监听
